The month and year-end methods of IManipulaDataMgt are hard to scan: most are indented with spaces in a tab-indented interface, and each spells out the package of its date type every time. Make that group short and evenly indented, with no change for callers or implementers.

The group from ultimoDiaMes to diasUteisMes declares seven small signatures, and the noise in them outweighs the content. Each one writes java.util.Date in full, and ultimoDiaMes, ultimoDiaUltilMes, primeiroDiaMes and primeiroDiaUtilMes write it twice, as return type and as parameter. Six of the seven, along with the comment on ultimoDiaUltilMes, are also indented with eight spaces, while ultimoDiaMes just above them uses a tab. The cause is simply that the type is never imported, so the package prefix is repeated at each use.

Importing java.util.Date once lets these signatures say Date, and moving the six onto a tab puts them level with their neighbour. I could sweep every signature in the interface in one go, but diferencaDatasDiasUteis just above shows that the qualified form is used outside this group too, and a full sweep would bury a small tidy-up in a much larger one. I start with the group that is already out of step in its layout. The two spellings name the same type, so they can sit side by side until the rest follows.

Nothing a caller can observe moves. Today primeiroDiaMes takes a java.util.Date and returns a java.util.Date; afterwards it takes a Date that resolves through the import to that same class, so its compiled descriptor is (Ljava/util/Date;)Ljava/util/Date; in both cases. The same goes for diasUteisMes, whose String and boolean parameters keep their order. The framework Facade calls ultimoDiaMes and primeiroDiaMes through this interface, and the implementing Facade already declares its methods with Date, so neither needs touching.

The one trap is the odd spelling of ultimoDiaUltilMes. It looks like something to correct while passing through, but the implementing class declares exactly that name, so it stays, and its comment keeps its wording. The simple name Date clashes with none of the three existing imports. There is no behaviour for a new test to pin down; compiling the implementers and callers against the interface is the check that matters.

@@ -10,6 +10,7 @@
 import br.com.valnenex.fw.manipuladata.fw.dt.ITOFeriado;
 import br.com.valnenex.ib.fw.dt.AgenciaNaoCadastradaException;
 import br.com.valnenex.ib.fw.dt.ITOAgenciaPK;
+import java.util.Date;
 
 public interface IManipulaDataMgt {
 
@@ -46,23 +47,23 @@
 	 */
 	public int diferencaDatasDiasUteis(java.util.Date dataInicial, java.util.Date dataFinal, String codigoPraca, boolean considerarSabado, boolean considerarDomingo, boolean considerarFeriado);
 	
-	public java.util.Date ultimoDiaMes(java.util.Date data);
+	public Date ultimoDiaMes(Date data);
         
-        /**
-         * Keeps the ultimoDiaUltilMes spelling. The ITOAgenciaPK form further down is named
-         * ultimoDiaUtilMes, so the two are not overloads.
-         */
-        public java.util.Date ultimoDiaUltilMes(java.util.Date data, String codigoPraca);
+	/**
+	 * Keeps the ultimoDiaUltilMes spelling. The ITOAgenciaPK form further down is named
+	 * ultimoDiaUtilMes, so the two are not overloads.
+	 */
+	public Date ultimoDiaUltilMes(Date data, String codigoPraca);
 	  
-        public boolean ehUltimoDiaUtilAno(java.util.Date data, String codigoPraca);
+	public boolean ehUltimoDiaUtilAno(Date data, String codigoPraca);
 
-        public java.util.Date primeiroDiaMes(java.util.Date data);
+	public Date primeiroDiaMes(Date data);
 	  
-        public java.util.Date primeiroDiaUtilMes(java.util.Date data, String codigoPraca);
+	public Date primeiroDiaUtilMes(Date data, String codigoPraca);
 
-        public int diasCorridosMes(java.util.Date data);
+	public int diasCorridosMes(Date data);
 
-        public int diasUteisMes(java.util.Date data, String codigoPraca, boolean considerarFeriado);
+	public int diasUteisMes(Date data, String codigoPraca, boolean considerarFeriado);
 		
 	
 	/**
